A job submission can carry two different sets of metadata. If the init rules run after a JobManagementServiceUtilities object has been constructed, the new metadata list reaches the service as the separate metadata argument of submitReadyJob, but the rules request in that same call still holds the list from construction time. The transformation rules then work from outdated values unless the caller knows to call setJobConstants again. Each submission should give the rules the metadata that is current when the job is submitted. The job key and the transformation workspace should stay fixed as they are today.

The fault is one of timing. setJobConstants creates a ProcessRulesRequest, puts Settings.MetadataList into it and keeps it in the rulesRequest field, and the constructor is what triggers that. submitReadyJob later passes the stored rulesRequest along with a fresh read of Settings.MetadataList as its last argument. The two only agree as long as nobody has assigned a new list in between, and the comment on setJobConstants itself says that initialize() does exactly that.

Take a concrete run. Settings.MetadataList refers to list A when the object is built, so rulesRequest holds A. The caller then runs initialize(), which succeeds and assigns list B. At present submitReadyJob sends a rules request whose metadata inputs are A, while the final argument of the call is B. With the new code the request is created inside the submission and reads the static field there, so both carry B. If initialize() never runs, both carry A before and after the change.

The simplest repair would be to call setJobConstants again at the end of initialize(). I don't want that, because it only refreshes the instance on which initialize() is called. Settings is static and shared, while rulesRequest belongs to one object, so a second object constructed earlier would go on submitting with A. It would also rebuild the job key as a side effect, which nobody needs. Reading the list at the moment of submission covers every instance and every way the static field might be reassigned.

Another option is to keep the field and call setMetadataInputs on it just before each submission. That gives the right values in a single thread, but it mutates an object that an overlapping submission on the same instance could be sending at that moment. A small private method, createRulesRequest, that returns a new ProcessRulesRequest for each submission avoids this and leaves no stored copy to go stale. The cost is one small object per job, which is negligible beside a web service call.

I want to be careful about what else moves. The ruleset definition takes its workspace id from Settings.TransformationWorkspaceId, and today that is fixed when setJobConstants runs. If I built the whole request from Settings at submission time, a later change of workspace would silently take effect as well, and that is a separate question. So I keep the definitions as instance state in a rulesDefinitions field, still filled by setJobConstants, and only the metadata is read late. The jobKey handling stays untouched, and calling setJobConstants again still refreshes the key and the workspace.

Edge cases are few. If Settings.MetadataList is null at submission, the request gets null, just as it does today when the list is null at construction. If the existing list is modified in place rather than replaced, the old code already saw the modification because it held the same object, and the new code sees it too. The rendering service calls submitReadyJob with null for the files; the document info for that call is built by the same expression as before, and the method's signature and return value don't change, so that caller still compiles and still gets a job id or null.

Several comments become false with this and have to follow: the file header and the no-argument constructor both name rulesRequest, the field comment describes the metadata as being captured, and the comment on setJobConstants tells readers that a new MetadataList needs another call. That last one matters most, since it currently documents the trap as if it were the intended contract. The new wording should say which values are fixed and which are read per submission.

A test should put a stub in place of the service port, construct the object with list A, assign list B to Settings.MetadataList and submit. It should check that the metadata inputs of the captured request and the last argument are both B, and that the workspace id is still the one from construction even if Settings.TransformationWorkspaceId has changed since. A second submission after assigning list C should send C, while the request captured from the first submission still holds B.

@@ -3,7 +3,7 @@
  * so that a connector can register, run init rules, submit a job built from input files, and then
  * query, release, cancel or diagnose jobs. State lives in two places: static Settings fields such
  * as MetadataList, which initialize() replaces and nearly every other call sends, and this
- * instance's jobKey and rulesRequest, which setJobConstants builds from Settings during
+ * instance's jobKey and rulesDefinitions, which setJobConstants builds from Settings during
  * construction. The Map constructor sets up Settings first; the no-arg constructor reads Settings
  * as they stand. Per-job calls wrap one id in a single-element array and read entry 0 of the
  * reply, and most treat a result code of zero as success, printing the service message and
@@ -64,10 +64,11 @@
     private JobKey jobKey;
 
     /**
-     * Rules request passed to every submitReadyJob call, holding one ruleset definition for the
-     * transformation workspace and the metadata list Settings held when setJobConstants ran.
-     */
-    private ProcessRulesRequest rulesRequest;
+     * Ruleset definitions used by the rules request of every submitReadyJob call, holding one
+     * definition for the transformation workspace Settings held when setJobConstants ran. The
+     * metadata for the rules is not kept here, because it can be replaced between submissions.
+     */
+    private ArrayOfRulesetDefinition rulesDefinitions;
     /**
      * Written by each getJobManagementServiceUtilities call and read nowhere else in this class.
      */
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Builds jobKey and rulesRequest from Settings without initializing Settings, so unset static
-     * fields end up in the key and the rules request.
+     * Builds jobKey and rulesDefinitions from Settings without initializing Settings, so unset
+     * static fields end up in the key and the ruleset definition.
      */
     public JobManagementServiceUtilities() {
         super();
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Reads Settings at call time, so later changes to Settings, such as initialize() assigning a
-     * new MetadataList, reach jobKey and rulesRequest only if this is called again.
+     * Reads Settings at call time, so later changes to the repository, component or workspace id
+     * reach jobKey and rulesDefinitions only if this is called again. A new MetadataList, such as
+     * the one initialize() assigns, needs no further call: each submission reads it afresh.
      */
     public void setJobConstants() {
         jobKey = new JobKey();
@@ -116,11 +118,7 @@
         jobKey.setSubmitterComponentId(Settings.ComponentId);
         jobKey.setUserDefinedId("");
 
-        rulesRequest = new ProcessRulesRequest();
-
-        rulesRequest.setMetadataInputs(Settings.MetadataList);
-
-        ArrayOfRulesetDefinition rulesDefinitions = new ArrayOfRulesetDefinition();
+        rulesDefinitions = new ArrayOfRulesetDefinition();
 
         RulesetDefinition rulesDef = new RulesetDefinition();
         rulesDef.setWorkspaceId(Settings.TransformationWorkspaceId);
@@ -128,7 +126,18 @@
         // transformation ruleset taken from the configured workspace
         rulesDefinitions.getRulesetDefinition().add(rulesDef);
 
-        rulesRequest.setRulesDefinitions(rulesDefinitions);
+    }
+
+    /**
+     * Builds the rules request for one submission from the stored ruleset definitions and the
+     * metadata list Settings holds now, so the rules see the same metadata as the rest of the
+     * submission even when initialize() has replaced the list since construction.
+     */
+    private ProcessRulesRequest createRulesRequest() {
+        ProcessRulesRequest request = new ProcessRulesRequest();
+        request.setMetadataInputs(Settings.MetadataList);
+        request.setRulesDefinitions(rulesDefinitions);
+        return request;
     }
 
     /**
@@ -384,11 +393,11 @@
      * @throws Exception
      */
     public String submitReadyJob(File[] files, String outputFolder) throws Exception {
-        // Submits the whole job in one call using the instance jobKey and rulesRequest from
-        // setJobConstants, the document info built from files, and the current metadata list; a
-        // null files array sends null document info.
+        // Submits the whole job in one call using the instance jobKey from setJobConstants, a rules
+        // request built for this submission, the document info built from files, and the current
+        // metadata list; a null files array sends null document info.
         SubmitReadyJobResponse2 submitReadyJobResponse = Settings.JobManagementServicePort.submitReadyJob(
-                Settings.AdminScopeId, jobKey, rulesRequest,
+                Settings.AdminScopeId, jobKey, createRulesRequest(),
                 getJobDocumentsInfo(null, files, outputFolder), Settings.MetadataList);
         if (submitReadyJobResponse.getResultCode() != 0) {
             System.err.println("SubmitReadyJob Failed :" + submitReadyJobResponse.getResultMessage());
